Chat timestamps decide between today, yesterday and an older date from the phone's own clock, even though setTimeOffset lets the app supply the server's time. That value is stored and then ignored, so a phone with a wrong clock labels new messages wrongly. Once the server's time has been supplied, chat times should be judged by it, and should stay right if the user later changes the phone's clock. Until then the phone's clock still applies. A message from 31 December read on 1 January should also show as 昨天 with its time. isAfterOneDay must keep its present results.

The starting point is setTimeOffset. It subtracts System.currentTimeMillis() from the value it receives and puts the result in mServerTimeOffset, so the app has a way to learn how far the phone is from the server. But neither place that asks for the current time uses that field. getShowTime3 fills serverTimeCal from Calendar.getInstance(), which is the phone's clock despite the variable's name, and isAfterOneDay reads System.currentTimeMillis() directly. The correction is collected and has no effect.

That matters most for chat, where getShowTime3 feeds the time view of a chat cell. The message time is an instant that probably comes from the server, while the "now" it is compared with comes from the phone. If the two clocks disagree around midnight, the day comparison is wrong even though the message instant is perfectly good. The text is then not slightly off but in a different format altogether.

Take a phone in GMT+8 whose clock is two minutes slow. A message is sent on 10 June at 00:00:30 and drawn ten seconds later, when the phone still reads 9 June 23:58:40. The day-of-year difference is -1, which is neither 0 nor 1, so the present code falls to the month-day branch and prints 06-10 00:00. With the server's time as "now", both calendars are on 10 June and the text becomes 00:00, which is what a message of that day should show.

The second weakness is in the same method. The day-of-year comparison sits inside a check that both years are equal, so the yesterday case can never match across New Year. A message from 31 December 2023 at 23:50, read on 1 January 2024 at 00:10, prints 2023-12-31 and loses its time, though it is twenty minutes old. The existing comment in the else branch describes exactly this outcome. It should read 昨天 23:50.

I want to fix both together because they are one question: which calendar day the message falls on relative to now. Correcting only the clock would still leave the New Year gap, and fixing only the year boundary would still trust a wrong phone. Both answers come from the same pair of calendars, so the branching is best rewritten once, around a plain same-day test.

For yesterday, I copy the server calendar and step it back one day with add, then compare year and day of year with the message. Calendar.add carries over month and year ends, so 1 January becomes 31 December without special handling. Dividing a millisecond difference by 24 hours looks simpler, but it measures elapsed time rather than calendar days: the message from 23:50 would count as zero days old at 00:10. It would also drift in zones with daylight saving.

The order of the branches then becomes today, yesterday, same year, everything else. Inside one year this gives the same texts as before: a difference of 0 shows HH:mm, 1 shows 昨天 with the time, and any other day, future ones included, shows MM-dd HH:mm. For different years only the pair 31 December and 1 January changes. A message from 30 December read on 1 January still shows its full date, as does one dated next year.

The simplest way to use the stored offset would be to add it to System.currentTimeMillis(). That works until the user changes the phone's clock while the app is running. Suppose the app stores 600 because the server is 600 ms ahead, and the user then moves the clock forward an hour. The sum is an hour ahead of the server until setTimeOffset is called again. The feature exists to cope with wrong clocks, so I don't want it to break when one is adjusted.

SystemClock.elapsedRealtime() avoids this. It counts from boot, continues through sleep and is unaffected by changes to the date or time. If setTimeOffset receives 1,000,600 when that counter reads 600, it stores 1,000,000; when the counter reaches 5,600 the server time comes out as 1,005,600, whatever the wall clock says. The counter restarts at reboot, but the offset is a static in memory and does not outlive the process, so the two cannot be mixed up.

This does change what the number means, and zero no longer serves as a harmless default: zero plus time since boot would be a moment in January 1970. So I need a separate flag saying whether a server time has been supplied. While it is false, "now" is System.currentTimeMillis(), the same clock Calendar.getInstance() reads, and an app that never calls setTimeOffset sees only the New Year difference.

Threads deserve a thought, because the field now has a reader. setTimeOffset is probably called when a network response arrives, while chat cells are drawn on the main thread. I make both fields volatile and write the offset before the flag, so a thread that sees the flag as true also sees an offset that has really been set. A second call replaces one long atomically, and a draw that happens at that moment gets either the old or the new value, both usable.

isAfterOneDay stays on the phone's clock on purpose. The main activity passes it teenagersOpenDialogTime, which was probably recorded from the phone itself. Comparing that with the server's time would add the clock error to the measured interval instead of removing it. Its threshold also stays, so it still returns true only from 25 full hours. I leave a short comment there, because otherwise the next reader may well take the difference between the two methods for an oversight.

One thing to check is what callers hand to setTimeOffset. Until now a value in seconds, or a zero from a failed request, would do no visible harm. From now on it would move the chat's "now" far into the past, and messages would show full dates. The present subtraction against System.currentTimeMillis() only makes sense for epoch milliseconds, so that is the contract, and I state it in the method's documentation. The comments on the clock, the offset example and the New Year case also have to follow the new behaviour.

Tests should fix the default time zone and supply the server time, which makes "now" controllable. They should pin the June midnight case, 31 December read on 1 January, 30 December read on 1 January, and an ordinary older date in the same year. Another should move the wall clock after setTimeOffset and expect the text to stay the same, and one should cover the state before any server time is known. Since SystemClock belongs to the platform, these probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Turns instants into display strings and measures elapsed time against the device clock. Each
+ * Turns instants into display strings and measures elapsed time. Chat times are judged by the
+ * server clock once setTimeOffset has supplied it; isAfterOneDay always uses the device clock. Each
  * method builds its own SimpleDateFormat per call, so no formatter is shared between threads. The
- * only mutable static is the offset written by setTimeOffset.
+ * only mutable statics are the two server clock fields written by setTimeOffset.
  */
 package com.yc.baselibrary.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,7 +32,14 @@
     public static final String DATE_FORMAT_LONG2 = "yyyy.MM.dd HH:mm";
     public static final String DATE_FORMAT_SHORT2 = "yyyy.MM.dd";
 
-    private static long mServerTimeOffset = 0;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken at the last setTimeOffset call.
+     * Meaningful only while mServerTimeKnown is true.
+     */
+    private static volatile long mServerTimeOffset = 0;
+    // Written after the offset, so a thread that reads true also reads an offset that was set.
+    private static volatile boolean mServerTimeKnown = false;
+
     /**
      * Raw offset of GMT+8: 8 × 3,600,000 = 28,800,000 ms, with no daylight-saving adjustment.
      */
@@ -68,6 +77,9 @@
 
     /**
      * 根据时间戳获取聊天室的展示时间
+     * <p>
+     * 以服务器时间为准（未同步时使用设备时间），按设备时区的自然日判断：
+     * 当天显示 HH:mm，昨天（含跨年）显示 昨天 HH:mm，今年其他日期显示 MM-dd HH:mm，其余显示 yyyy-MM-dd
      *
      * @param context context
      * @param time    time
@@ -78,33 +90,26 @@
             return null;
         }
         Calendar serverTimeCal = Calendar.getInstance();
-        serverTimeCal.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        serverTimeCal.setTimeInMillis(getServerTime());
+        // add() carries over month and year ends, so 1 January steps back to 31 December.
+        Calendar yesterdayCal = (Calendar) serverTimeCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
         Calendar msgTimeCal = Calendar.getInstance();
-        long timestamp = time.getMillis();
-        msgTimeCal.setTimeInMillis(timestamp);
-        long hour = ((serverTimeCal.getTimeInMillis() - timestamp) / 1000 / 60 / 60);
-        SimpleDateFormat sdf = null;
-        String time2;
-        // Both calendars use the device zone. Within one year, a day-of-year difference of 0 shows
-        // HH:mm and 1 shows 昨天 with the time. Anything else, future messages included, shows
-        // month-day; e.g. a message on day 100 read on day 105 gives MM-dd HH:mm.
-        if (serverTimeCal.get(Calendar.YEAR) == msgTimeCal.get(Calendar.YEAR)) {
-            if (serverTimeCal.get(Calendar.DAY_OF_YEAR) - msgTimeCal.get(Calendar.DAY_OF_YEAR) == 0) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else if (serverTimeCal.get(Calendar.DAY_OF_YEAR) - msgTimeCal.get(Calendar.DAY_OF_YEAR) == 1) {
-                sdf = new SimpleDateFormat("昨天 HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-            }
-            time2 = sdf.format(time.toDate());
-            return time2;
+        msgTimeCal.setTimeInMillis(time.getMillis());
+        // All calendars use the device zone. Days of the current year other than today and
+        // yesterday, future messages included, show month-day; e.g. a message on day 100 read on
+        // day 105 gives MM-dd HH:mm.
+        SimpleDateFormat sdf;
+        if (isSameDay(serverTimeCal, msgTimeCal)) {
+            sdf = new SimpleDateFormat("HH:mm");
+        } else if (isSameDay(yesterdayCal, msgTimeCal)) {
+            sdf = new SimpleDateFormat("昨天 HH:mm");
+        } else if (serverTimeCal.get(Calendar.YEAR) == msgTimeCal.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
         } else {
-            // A message from 31 December viewed on 1 January lands here and shows only the full
-            // date, because day-of-year is only compared within one year.
             sdf = new SimpleDateFormat("yyyy-MM-dd");
-            time2 = sdf.format(time.toDate());
-            return time2;
         }
+        return sdf.format(time.toDate());
     }
 
     /**
@@ -114,6 +119,8 @@
      * @return true大于1天
      */
     public static boolean isAfterOneDay(long time) {
+        // Deliberately the device clock, not the server clock: the given time is expected to have
+        // been recorded on this device.
         long currentTime = System.currentTimeMillis();
         // Integer division truncates to whole hours, so the result is true only from 25 full hours
         // on. 24h59m gives 24 and false, and a future time gives a negative count and false.
@@ -121,9 +128,31 @@
         return hour > 24;
     }
 
+    /**
+     * Current time by the server clock, or by the device clock until setTimeOffset has been called.
+     */
+    private static long getServerTime() {
+        if (mServerTimeKnown) {
+            return SystemClock.elapsedRealtime() + mServerTimeOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 同步服务器时间
+     *
+     * @param millis 当前服务器时间戳（毫秒）
+     */
     public static void setTimeOffset(long millis) {
-        // Stores how far the given time is ahead of the device clock, e.g. a value of 1,000,600
-        // passed when the clock reads 1,000,000 stores 600.
-        mServerTimeOffset = millis - System.currentTimeMillis();
+        // Stores how far the given time is ahead of the time since boot, e.g. a value of 1,000,600
+        // passed when elapsedRealtime() reads 600 stores 1,000,000. The time since boot does not
+        // jump when the user changes the device clock.
+        mServerTimeOffset = millis - SystemClock.elapsedRealtime();
+        mServerTimeKnown = true;
     }
 }
